The search tests only look at the empty-results view when a search finds nothing. Nothing checks that a search which does find offers keeps that view, and its suggestion button, hidden. Nothing checks that a new search typed after an empty one brings the offers back in place of the empty view. The failed suggestion is only checked through its toast, not through the button staying available for a retry. These screen states should be pinned down so a regression in how results replace the empty view gets caught. The empty-view and first-offer checks should also read plainly.

Today the search tests reach the results through the `search` helper. It types a term, presses the search button, settles, and returns whatever `PlacesOffersFragment` then sits in `R.id.search_results`. `searchByTermAndByCategories` waits for two places after searching "Pão" and checks that the category grid is `View.GONE`. It then picks the second category, searches with an empty term, waits for two places and reads the first product, "Bolo 1". `emptySearchSuggestsTheProduct` searches "Sorvete" against `seed(1)` and waits until `R.id.emptyContainer` is `View.VISIBLE`. It then drives the suggestion button through a failing and a succeeding send, judged by toasts and by `activity.isFinishing()`.

That leaves a gap on the side of the empty view that matters most to users. The only assertion on `emptyContainer` is that it becomes visible for a search with no matches. If the results fragment showed the empty view and its suggestion button alongside real offers, no test would notice. The "Pão" search would still count two places and pass. The same goes for a screen that keeps its empty state after a later search does find something. The `search` comment already warns that each call may hand back a different fragment, so the transition from empty to found deserves its own case.

I want three things covered. First, a term search with results shows no empty view. Second, a search after an empty one shows the offers and no empty view. Third, after the suggestion fails with the network off, the suggestion button is still shown. The comment there says the screen stays open, and a retry only makes sense if the button is still there to press.

The empty-view condition, `getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE`, now has to be read in three places. So I am pulling it into a small static helper next to `search`, `emptyShown(PlacesOffersFragment)`. The existing wait in `emptySearchSuggestsTheProduct` uses it too, so all checks read the same condition. I am deliberately not adding a null check on the container. The existing test dereferences it directly, and a fragment layout with results presumably still contains the same empty container, only hidden. If it did not, a loud failure is better than a silently passing `assertFalse`.

In the same spirit, the long chain that reads "Bolo 1" moves into a `firstProduct` helper. It gets the `R.id.place_offers` view and then its `R.id.product` TextView's text, exactly as the inline expression does now. The assertion on "Bolo 1" keeps its expected value and its meaning. It only becomes readable, and later cases can ask for the first product the same way. I keep both helpers static and package-level like `openSearch` and `search`, since the sibling tests probably share this style.

The new case, `searchAfterAnEmptyOneShowsTheOffers`, loads `seed(4)`, because "Pão" is only known to match two places there. It searches "Sorvete" first and waits for the empty view. "Sorvete" matched nothing against `seed(1)`, and the four-place seed is probably built from the same kinds of products, so it should match nothing there either. Then it searches "Pão", waits until the new fragment holds two places, and asserts that its empty view is not shown. It keeps one fragment reference per search, as the helper's comment asks. The wait and the assertion therefore run against the fragment that answered "Pão", not against the stale empty one.

Take the "Pão" search in `searchByTermAndByCategories` as an example. Today it passes once `places(byTerm) == 2` and the grid is `GONE`, whatever `emptyContainer` shows. With the extra `assertFalse(emptyShown(byTerm))` it passes only if the empty container's visibility is anything other than `VISIBLE` once two places are listed. Now take the sequence "Sorvete" then "Pão" in the new case. Today nothing exercises it at all. Afterwards the first fragment must reach `VISIBLE` on its empty container, and the second must reach two places with its empty container not `VISIBLE`.

For the failed suggestion I add `assertTrue(suggest.isShown())` right after `assertFalse(activity.isFinishing())`. The test already clicks the same `suggest` view again once the network is back, so it relies on that button still being in place. Stating it right after the failure makes the retry step honest instead of implicit. The success branch stays as it is: the toast text and `isFinishing()` are untouched.

Some comments have to follow. The file's header comment describes only the empty-result flow, so it gains a sentence about searches with results hiding the empty view, including one that follows an empty search. The comment over the "Pão" wait gains the clause that no empty view is shown. The network-off comment notes that the button stays offered. No existing check is dropped or loosened. The category test still expects two places and "Bolo 1". The empty test still waits for a visible empty container, and the toast texts are unchanged.

An edge case to keep in mind is timing. A fresh fragment may briefly show its empty view before the server's answer arrives. That is why the new assertions on the empty view come only after the `waitUntil` on the place count succeeds, never before. Checking emptiness right after `search` returns could flake on that transient state. Checking it once offers are listed pins down the settled screen, which is what the user sees.

@@ -3,7 +3,8 @@
  * checks the intent's list_type, then builds the activity from that intent. search types a term,
  * presses search and returns the PlacesOffersFragment held in R.id.search_results, whose places
  * the tests count. An empty result shows a suggestion button whose sending goes through the
- * network, so both its failure and its success are checked through toasts.
+ * network, so both its failure and its success are checked through toasts. A search with results
+ * keeps that empty view hidden, including one typed right after an empty search.
  */
 package br.com.norrera.app.browse;
 
@@ -50,15 +51,27 @@
         return (PlacesOffersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_results);
     }
 
+    /** The product text of the first offer the results show. */
+    static String firstProduct(PlacesOffersFragment results) {
+        View offers = results.getView().findViewById(R.id.place_offers);
+        return ((TextView) offers.findViewById(R.id.product)).getText().toString();
+    }
+
+    /** Whether the results show their empty view, the one holding the suggestion button. */
+    static boolean emptyShown(PlacesOffersFragment results) {
+        return results.getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchByTermAndByCategories() {
         server.load(seed(4));
         OffersSearchActivity activity = openSearch();
         PlacesOffersFragment byTerm = search(activity, "Pão");
         // "Pão" matches offers at two of the four seeded places, and the category grid stays
-        // hidden after a term search.
+        // hidden after a term search. With offers listed, no empty view is shown.
         waitUntil("offers of the term", () -> places(byTerm) == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.search_categories).getVisibility());
+        assertFalse(emptyShown(byTerm));
 
         // Tapping the term field is what reveals the category grid.
         activity.findViewById(R.id.search_term).performClick();
@@ -69,7 +82,7 @@
         categories.getChildAt(1).performClick();
         PlacesOffersFragment byCategory = search(activity, "");
         waitUntil("offers of the category", () -> places(byCategory) == 2);
-        assertEquals("Bolo 1", ((TextView) byCategory.getView().findViewById(R.id.place_offers).findViewById(R.id.product)).getText().toString());
+        assertEquals("Bolo 1", firstProduct(byCategory));
     }
 
     @Test
@@ -79,19 +92,36 @@
         // "Sorvete" matches nothing, which brings up the empty view with its suggestion button.
         PlacesOffersFragment empty = search(activity, "Sorvete");
         View suggest = empty.getView().findViewById(R.id.suggestion_button);
-        waitUntil("empty view", () -> empty.getView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        waitUntil("empty view", () -> emptyShown(empty));
         assertTrue(suggest.isShown());
 
-        // With the network off, the suggestion fails with a toast and the screen stays open. Once
-        // the network is back, the same button succeeds and the activity finishes.
+        // With the network off, the suggestion fails with a toast and the screen stays open with
+        // the button still offered. Once the network is back, the same button succeeds and the
+        // activity finishes.
         network(false);
         suggest.performClick();
         waitUntil("failure", () -> "Sua sugestão não pôde ser enviada".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(suggest.isShown());
 
         network(true);
         suggest.performClick();
         waitUntil("sent", () -> "Sugestão enviada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchAfterAnEmptyOneShowsTheOffers() {
+        server.load(seed(4));
+        OffersSearchActivity activity = openSearch();
+        // "Sorvete" matches nothing among the seeded places, so the empty view comes up first.
+        PlacesOffersFragment empty = search(activity, "Sorvete");
+        waitUntil("empty view", () -> emptyShown(empty));
+
+        // A following search that finds offers lists them and leaves no empty view behind. The
+        // check waits for the places first, so a fragment still loading is not judged too early.
+        PlacesOffersFragment found = search(activity, "Pão");
+        waitUntil("offers of the term", () -> places(found) == 2);
+        assertFalse(emptyShown(found));
+    }
 }
